This screen keeps working in full after the user leaves it. The location poll, the network-speed timer and the map view start once and stop only when the screen is destroyed. They keep polling, updating the title and holding map resources while the screen is hidden. A recorded clip that is playing also keeps streaming in the background.

The screen should follow the foreground lifecycle. Polling, speed sampling and the map should run only while the screen is visible. Recorded playback that was open when the user left should be closed, then reopened when they come back.

Today initView calls getNetSpeed and updateSelectLocation right after requestPermissions. Nothing stops either of them before onDestroy. The speed timer is built with a 1000 ms first delay and a 2000 ms period, and it posts message 101010 to the handler, which rewrites tvTitle each time. The location timer is started through intervalBig with 3 and 30 seconds. Each tick asks the application for the latest location under tag 214. When the user switches apps, the title keeps updating, roughly one message every two seconds. A location request also goes out on the 30-second cycle, and each reply builds or refreshes the info window on a map the user cannot see. For a screen hidden for a minute, that is about thirty speed messages and a couple of location requests that do nothing.

The map is the second gap. The activity uses a TextureMapView and forwards only onDestroy to it. The Baidu map view expects onResume and onPause as well, so it can stop rendering while hidden. Forwarding those two callbacks is the standard pairing for that view.

The third gap is recorded playback. The videoPlayBackListener opens files through videoGainService.openBackVideo. It opens the first file automatically when a non-empty list arrives. Nothing closes that playback when the screen goes away, so the service keeps pulling recorded video for nobody. The activity also does not remember which file is open, so it could not reopen it later anyway. The listener ignores the boolean from openBackVideo in getVideoBackFile and passes the service's boolean straight through in the other two methods.

My plan is to make onResume and onPause the owners of all of this. Neither timer starts in initView any more. onResume starts both, and onPause stops both. On first launch onResume runs after creation anyway, so the timers still start without an extra call. I prefer this to starting the timers in initView and pausing them, because then there is a single start path, and it already guards against running twice.

For the location timer, updateSelectLocation already has the timeLocation flag, which makes repeated calls harmless. I add a matching stopSelectLocation. It returns if the flag is clear; otherwise it clears the flag, cancels the timer and puts a fresh RxTimer in its place. I replace the timer rather than reuse it because I only know RxTimer through intervalBig and cancel. Whether a cancelled instance can be started again is probably fine, but a new instance avoids the question. The timer field is not final, so that is possible, and onDestroy's null check still holds. The selectTerminalsStr cache survives the pause, so the string is not rebuilt on resume.

For the speed timer, I mirror the same shape with a netSpeedRunning flag. getNetSpeed returns early if the timer is already running, and otherwise builds a new NetSpeedTimer with the same 1000 ms delay and 2000 ms period. stopNetSpeed stops the timer, drops the reference and calls handler.removeMessages(101010). That last call matters: a speed message already queued at pause time would otherwise still rewrite the title after the user has left. Building a new NetSpeedTimer on each resume has the same motive as with RxTimer, since I do not rely on stopSpeedTimer allowing a restart.

For playback, I track two references. playingBackFile is the file the service reports as open. pausedBackFile is the file that onPause closed. The listener's openBackVideo now records the file when the service returns true, and closeBackVideo clears the record when it returns true. The automatic first-file open in getVideoBackFile does the same with its result. The boolean each listener method returns to its caller stays exactly what the service returned, so the timeline sees no difference.

onPause calls pauseBackVideo. If the service is bound and a file is playing, it closes it, and on success it moves the file from playingBackFile to pausedBackFile. onResume calls resumeBackVideo. It takes pausedBackFile, clears it before trying, and reopens it, recording it as playing again if that works. Clearing before the attempt means a failed reopen is not retried on every later resume.

Reopening needs only the file, because openBackVideo takes just the ListFile. The channel and the timeline stay as the user left them. The zoom state is not touched, because nothing in the pause path calls the adapter or videoZoomView. Live channels are out of scope. The activity only ever closes them through the control listener and has no matching call to restart one, so pausing them here would leave them dead on return.

Ordering matters in both callbacks. In onPause I close playback first, then stop the location and speed timers, then pause the map, and finally call super. In onResume I call super first, resume the map, start the timers, then reopen playback. The map calls check mapview for null, because onDestroy sets it to null and I do not want a late callback to crash on it.

onDestroy keeps its order: unbind, stop timers, release the map. The timer part now goes through stopSelectLocation and stopNetSpeed instead of cancelling directly. Those are no-ops when onPause has already run, which is the normal case. The old unconditional mNetSpeedTimer.stopSpeedTimer() would now hit a null reference after a pause, so it has to go. The file's header comment says the timers run, and I extend it to say they run only in the foreground and that playback is closed on pause and reopened on resume.

There are edge cases around the token and the service. If the screen is paused before the service binds, videoGainService is null, the playback helpers return at once, and nothing is recorded. The 1262 and 1991 events still arrive through the base class's bus while paused. A location event during a pause only refreshes the bean and the info view, so it causes no harm. A token event can still call registerDataOnce as before.

A test should pin down the following. After onPause, no message 101010 is pending on the handler and the location timer is cancelled. After onResume, exactly one speed timer and one location timer run, even across several pause and resume cycles. A file opened through openBackVideo is closed on pause and the same file is reopened on resume. A failed close on pause leaves playingBackFile set and pausedBackFile null. And onDestroy after onPause does not throw.

@@ -4,7 +4,9 @@
  * initData builds the grid, binds the service and asks for a video token, and registerDataOnce
  * runs only after both the token event and the service connection have arrived, in either order. A
  * repeating timer asks for fresh positions, which come back as events and refresh the info window,
- * while a speed timer posts messages that put the network speed in the title.
+ * while a speed timer posts messages that put the network speed in the title. Both timers and the
+ * map view run only while the screen is in the foreground, and recorded playback is closed on
+ * pause and reopened on resume.
  */
 package com.example.video;
 
@@ -86,6 +88,10 @@
 
     private LocationGpsMsgBean bean;
     private NetSpeedTimer mNetSpeedTimer;
+    /**
+     * True while the speed timer runs; it is started in onResume and stopped in onPause.
+     */
+    private boolean netSpeedRunning = false;
 
     private BDMapHelper<MyItem> mapHelper;
     private SimpleVehicleInfoView vehicleInfoView;
@@ -127,8 +133,8 @@
         bean = (LocationGpsMsgBean) getIntent().getExtras().getSerializable("LocationGpsMsgBean");
         requestPermissions();
 
-        getNetSpeed();
-        updateSelectLocation();
+        // The speed timer and the location timer are started in onResume, so they run only while
+        // the screen is in the foreground.
     }
 
     @Override
@@ -307,6 +313,15 @@
     };
 
     /**
+     * The recorded file the service reports as open, or null when no playback is open.
+     */
+    private BackFile.ListFile playingBackFile;
+    /**
+     * The recorded file that onPause closed; onResume reopens it and clears this.
+     */
+    private BackFile.ListFile pausedBackFile;
+
+    /**
      * 回放视频列表
      */
     private BSJVideoGainService.VideoPlayBackListener videoPlayBackListener = new BSJVideoGainService.VideoPlayBackListener() {
@@ -322,7 +337,9 @@
                 timerShaftView.fill(files);
                 videoGainService.getVideoControlListener().closeVideo(timerShaftView.getChannel());
                 //默认打开
-                videoGainService.openBackVideo(files.get(0));
+                if (videoGainService.openBackVideo(files.get(0))) {
+                    playingBackFile = files.get(0);
+                }
             }
         }
 
@@ -330,12 +347,21 @@
         public boolean closeBackVideo(BackFile.ListFile backFile) {
             // The file argument is not passed on; the service closes whatever playback it is
             // holding.
-            return videoGainService.closeBackVideo();
+            boolean closed = videoGainService.closeBackVideo();
+            if (closed) {
+                playingBackFile = null;
+            }
+            return closed;
         }
 
         @Override
         public boolean openBackVideo(BackFile.ListFile backFile) {
-            return videoGainService.openBackVideo(backFile);
+            boolean opened = videoGainService.openBackVideo(backFile);
+            // The open file is remembered so that onPause can close it and onResume reopen it.
+            if (opened) {
+                playingBackFile = backFile;
+            }
+            return opened;
         }
     };
 
@@ -514,6 +540,51 @@
     }
 
     /**
+     * 停止定时更新终端位置
+     */
+    private void stopSelectLocation() {
+        // Mirrors the flag in updateSelectLocation, so repeated calls do nothing.
+        if (!timeLocation) {
+            return;
+        }
+        timeLocation = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A fresh timer is used for the next start, so a cancelled one is never reused.
+        timer = new RxTimer();
+    }
+
+    /**
+     * Closes recorded playback while the screen is hidden and remembers the file for onResume.
+     */
+    private void pauseBackVideo() {
+        if (videoGainService == null || playingBackFile == null) {
+            return;
+        }
+        BackFile.ListFile file = playingBackFile;
+        if (videoGainService.closeBackVideo()) {
+            playingBackFile = null;
+            pausedBackFile = file;
+        }
+    }
+
+    /**
+     * Reopens the recorded file that pauseBackVideo closed, if any.
+     */
+    private void resumeBackVideo() {
+        if (videoGainService == null || pausedBackFile == null) {
+            return;
+        }
+        // Cleared before the attempt, so a failed reopen is not retried on every resume.
+        BackFile.ListFile file = pausedBackFile;
+        pausedBackFile = null;
+        if (videoGainService.openBackVideo(file)) {
+            playingBackFile = file;
+        }
+    }
+
+    /**
      * Created while the activity is being built on the main thread, so title updates run there.
      */
     private Handler handler = new Handler() {
@@ -536,10 +607,55 @@
     };
 
     private void getNetSpeed() {
+        // The flag stops repeated calls from starting more than one speed timer.
+        if (netSpeedRunning) {
+            return;
+        }
+        netSpeedRunning = true;
         NetSpeed netSpeed = new NetSpeed();
         // 1000 ms first delay and 2000 ms period, with results delivered through handler.
         mNetSpeedTimer = new NetSpeedTimer(this, netSpeed, handler).setDelayTime(1000L).setPeriodTime(2000L);
         mNetSpeedTimer.startSpeedTimer();
+    }
+
+    /**
+     * 停止网速更新
+     */
+    private void stopNetSpeed() {
+        if (!netSpeedRunning) {
+            return;
+        }
+        netSpeedRunning = false;
+        if (mNetSpeedTimer != null) {
+            mNetSpeedTimer.stopSpeedTimer();
+            mNetSpeedTimer = null;
+        }
+        // A speed message already queued would otherwise still rewrite the title after pause.
+        handler.removeMessages(101010);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapview != null) {
+            mapview.onResume();
+        }
+        // Both timers start here, including on first launch, since onResume follows creation.
+        getNetSpeed();
+        updateSelectLocation();
+        resumeBackVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback is closed first, then the timers are stopped and the map view is paused.
+        pauseBackVideo();
+        stopSelectLocation();
+        stopNetSpeed();
+        if (mapview != null) {
+            mapview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -550,10 +666,9 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        mNetSpeedTimer.stopSpeedTimer();
+        // onPause has normally stopped both timers already; these calls stop any that still run.
+        stopSelectLocation();
+        stopNetSpeed();
         mapHelper.destroy();
         mapview.onDestroy();
         mapview = null;
